A window margin spec takes a multiplier and three sizes, but window code can get no margin out of it: the sizes are private, the multiplier affects nothing that can be read, and the horizontal spec cannot be reached from FRWindowMargin at all. Make the horizontal spec readable like the vertical one, and let both specs give their small, default and large margins with the multiplier applied.

FRWindowMargin is documented as the margins to be used in the window, yet the values stop at its boundary. The property v is public, while h is private, so a layout that holds an FRWindowMargin can reach only the vertical spec. Reaching v does not help much either, because VerticalMargin declares dimensMultiplier, small, default and large as private, and MarginSpec states that it declares no members of its own. The multiplier is therefore accepted and stored, but it never changes a size that a caller can read.

I want the scaling to happen once, in MarginSpec, because both subclasses take the same four constructor arguments and the rule does not depend on the axis. MarginSpec takes the multiplier and the three sizes as plain constructor parameters and sets scaledSmall, scaledDefault and scaledLarge from them. Dp already supports multiplication by a Float, so no import is needed. The obvious alternative is to make the existing properties public, but then every caller would have to remember to multiply, and a forgotten multiplication would look like a correct margin. Writing the three products in each subclass would also work, but the two copies could drift apart.

Take a spec built with a multiplier of 1.5f and sizes of 8.dp, 16.dp and 24.dp. Today a VerticalMargin with those arguments can be reached through v, but none of its numbers can be read, and a HorizontalMargin with the same arguments cannot even be reached through FRWindowMargin. Afterwards both give 12.dp, 24.dp and 36.dp. With a multiplier of 1f the three results are simply the sizes that were passed in. A size of Dp.Unspecified stays unspecified, because its underlying value is NaN and a product with NaN is NaN.

The subclasses keep their constructor signatures and their private properties, so the calls in WindowMarginDefaults.kt that build HorizontalMargin still compile, and FRWindowParams still calls hashCode on its margin as before. The raw numbers remain what identifies a spec: a multiplier of 2f with 8.dp and a multiplier of 1f with 16.dp give the same scaled size, but they are still different inputs. I prefer that to redefining equality around the products. The name scaledSmall also keeps the result distinct from the private small inside each subclass. The comment on MarginSpec has to change, since the class now has members.

One assumption needs checking: the name dimensMultiplier suggests that the sizes are passed in unscaled, which is probably how the defaults are written. If they were multiplied beforehand, the factor would be applied twice. Tests should build one spec per axis with a multiplier other than 1f, read all three sizes through v and h, and use distinct sizes so that a swapped argument fails. A factor such as 1.5f keeps the expected values exact, whereas 1.1f would need a tolerance.

@@ -12,7 +12,7 @@
 /** Margins to be used in the window. */
 class FRWindowMargin(
     val v: MarginSpec.VerticalMargin,
-    private val h: MarginSpec.HorizontalMargin,
+    val h: MarginSpec.HorizontalMargin,
 ) {
     override fun toString(): String = "FRWindowMargin(v=$v, h=$h)"
 
@@ -38,16 +38,30 @@
     }
 
     /**
-     * Declares no members of its own; the two subclasses carry all the data.
+     * Offers the sizes to lay out with, already scaled by the multiplier. The two subclasses keep
+     * the unscaled numbers they were built from.
      */
-    sealed class MarginSpec {
+    sealed class MarginSpec(
+        dimensMultiplier: Float,
+        small: Dp,
+        default: Dp,
+        large: Dp,
+    ) {
+        /** The small margin with the multiplier applied. */
+        val scaledSmall: Dp = small * dimensMultiplier
+
+        /** The default margin with the multiplier applied. */
+        val scaledDefault: Dp = default * dimensMultiplier
+
+        /** The large margin with the multiplier applied. */
+        val scaledLarge: Dp = large * dimensMultiplier
 
         class VerticalMargin(
             private val dimensMultiplier: Float,
             private val small: Dp,
             private val default: Dp,
             private val large: Dp,
-        ) : MarginSpec() {
+        ) : MarginSpec(dimensMultiplier, small, default, large) {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is VerticalMargin) return false
@@ -80,7 +94,7 @@
             private val small: Dp,
             private val default: Dp,
             private val large: Dp,
-        ) : MarginSpec() {
+        ) : MarginSpec(dimensMultiplier, small, default, large) {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is HorizontalMargin) return false
